The stage model's tests check a weather change only through the ambient light colour. Nothing shows that a change of visibility also reaches the colour transform the scene paints with. Nothing shows that the model leaves the weather alone until the change event arrives, or that such an event reports a light change to listeners. The noon half of the day/night test never checks darkness or the air cover either. I want cases that pin down these paths, because they are how the stage learns of new weather. The repeated weather-event boilerplate should also become a single shared step.

The test class builds a New York location, a moment model and a YoStageModel, then drives the stage model in two ways. Time goes through the moment's local time followed by apply. Weather goes through a hand-built MomentModelDelta with weather set to true, dispatched as a DeltaEvent named "change" on the moment model's onChange. The header comment says so, and the two weather tests repeat the same three lines to do it.

The coverage of the weather path is thin. mistGreysTheAmbientLightAtDusk sets visibility to 2000, dispatches the change and compares HSL saturation of getAmbientLightColor before and after. That only proves the light object reacted. It says nothing about findColorTransform, which is what the ground and air cover are actually painted with. The thunder test does read the transform, but its change comes from a flash during play, not from the weather event itself.

The test also never shows the ordering the header describes. A model that read visibility straight from the weather object on every call would pass today's mist test just as well as one that waits for the event. If someone later makes the light lazy, or stops listening for the weather delta, nothing would notice the difference. I want one case that sets visibility to 2000 at dusk and then checks, before any dispatch, that getAmbientLightColor still equals the clear value and that an 8-value transform at 500 equals the clear one exactly. After dispatching, the ambient colour must differ.

The "must differ" half is safe to assert. The existing mist test already requires the misty saturation to be strictly lower than the clear one for exactly this setup, so the two colours cannot be equal. For the pending half I use assertEquals on the ints and assertArrayEquals with a tolerance of zero on the floats. Nothing has been recomputed, so the values should be bit-for-bit the same, and any tolerance would only hide a partial recomputation.

A second new case covers the other end of the event: what the stage model tells its own listeners. The thunder test already subscribes to myModel.onChange and ORs the light flag of the YoStageModelDelta into a one-element array. I reuse that pattern for a mist change at dusk, drain the main looper as the thunder test does before reading the flag, and assert the flag was raised. I then read the transform at 500 again and require it to differ from the clear dusk transform.

I compare via Arrays.toString, as the thunder test does, rather than requiring a direction. Which channels move in mist, and which way, is a matter of the stage's colour rules. The saturation check on the ambient light already covers the direction.

Now the noon/midnight case. It stores noon's transform and ambient colour, moves to midnight, and only then calls isDarkForHuman. A comment admits this checks midnight, not noon. The obvious sharpening is to read isDarkForHuman right after groundTransformAtHour(12), while the model still holds noon, and assert it is false alongside the existing midnight assertion.

The same test only compares the ground channels, indices 0 to 2. The header says indices 4 to 6 are the air cover, and the thunder test relies on them. Requiring the air cover at noon to sum higher than at midnight is a natural companion check. I expect the air cover to follow the daylight the same way the ground does, though that is an expectation about the colour rules that the run of the test will confirm or refute.

For the shared pieces I see two options. I could keep the delta boilerplate inline in each test, which would now mean four copies. Or I could pull it into a private dispatchWeatherChange that builds the delta, sets weather and dispatches. The second is clearly better. It also lets the explanatory comment ("tells the model only the weather changed") live in one place.

The dusk setup appears in three tests, so it becomes a small setDusk helper. It keeps the existing 17:30 comment and does the same setLocalTime on "2024-02-20T17:30:00" plus apply. The channel sums become groundSum and airSum, which makes the index convention from the header explicit in code. I keep groundTransformAtHour as it is, since the new dusk tests need a fixed date rather than today's.

To be sure no check gets weaker, I look at each rewritten assertion. noon[0] + noon[1] + noon[2] > midnight[0] + midnight[1] + midnight[2] becomes groundSum(noon) > groundSum(midnight), the same arithmetic. In the thunder test, flash[4] + flash[5] + flash[6] > before[4] + before[5] + before[6] becomes airSum(flash) > airSum(before), again identical. The mist test's saturation comparison is untouched, and the thunder test still dispatches exactly the same delta, only through the helper.

Two examples show the gain. Take the dusk moment with visibility set to 2000 and no dispatch. Today no test exercises this state at all. Under the new case, getAmbientLightColor must return the same int as the clear reading, and the 8-value transform at 500 must match element for element. After dispatchWeatherChange, the colour must differ, and the separate case requires lightChanged[0] to be true and the transform's string form to differ.

For noon, groundTransformAtHour(12) currently leads to no darkness assertion at all. Afterwards, isDarkForHuman at that point must be false, while the midnight assertion still expects true.

Edge cases are few. The listener in the new mist case is added before the dispatch, so it sees the event whether the model delivers it synchronously or posts it to the main looper. The explicit idleMainLooper before reading the flag covers the posted case, mirroring the thunder test. tearDown already disposes the model, moment model and location in reverse and drains the looper, so the extra listener needs no cleanup. The imports grow by assertArrayEquals and assertEquals. The header sentence about weather changes gains a mention of the helper so it stays accurate.

@@ -3,11 +3,14 @@
  * would supply. setUp builds and applies location, moment model and stage model in that order, and
  * tearDown disposes them in reverse. groundTransformAtHour sets the moment's local hour, reapplies
  * the model and reads an 8-value colour transform. The first three values are used as the ground's
- * colour and the values at 4 to 6 as the air cover's. Weather changes reach the model as change
- * events dispatched by hand on the moment model, not through apply.
+ * colour and the values at 4 to 6 as the air cover's, summed by groundSum and airSum. Weather
+ * changes reach the model as change events dispatched by hand on the moment model, not through
+ * apply; dispatchWeatherChange sends one.
  */
 package yo.lib.stage.model;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,33 +80,87 @@
 		return v;
 	}
 
+	private void setDusk() {
+		// 17:30 local, at dusk, where mist makes a visible difference.
+		myMomentModel.moment.setLocalTime(TimeUtil.parseIsoDateAndTime("2024-02-20T17:30:00"));
+		myModel.apply();
+	}
+
+	private void dispatchWeatherChange() {
+		// Tells the model only the weather changed, which is how it learns of new weather.
+		MomentModelDelta delta = new MomentModelDelta();
+		delta.weather = true;
+		myMomentModel.onChange.dispatch(new DeltaEvent("change", delta));
+	}
+
+	private static float groundSum(float[] v) {
+		return v[0] + v[1] + v[2];
+	}
+
+	private static float airSum(float[] v) {
+		return v[4] + v[5] + v[6];
+	}
+
 	@Test
 	public void noonIsLighterThanMidnight() {
 		float[] noon = groundTransformAtHour(12);
 		int noonLight = myModel.light.getAmbientLightColor();
+		// Read before the hour changes, while the model still holds noon's light.
+		boolean noonDark = myModel.light.isDarkForHuman();
 		float[] midnight = groundTransformAtHour(0);
 		int midnightLight = myModel.light.getAmbientLightColor();
 		assertTrue(ColorUtil.getHumanLuminance(noonLight) > ColorUtil.getHumanLuminance(midnightLight));
+		assertFalse(noonDark);
 		// By now the model holds midnight's light, so this checks midnight, not noon.
 		assertTrue(myModel.light.isDarkForHuman());
-		assertTrue(noon[0] + noon[1] + noon[2] > midnight[0] + midnight[1] + midnight[2]);
+		assertTrue(groundSum(noon) > groundSum(midnight));
+		// The air cover follows the ground from noon to midnight.
+		assertTrue(airSum(noon) > airSum(midnight));
 	}
 
 	@Test
 	public void mistGreysTheAmbientLightAtDusk() {
-		// 17:30 local, at dusk, where mist makes a visible difference.
-		myMomentModel.moment.setLocalTime(TimeUtil.parseIsoDateAndTime("2024-02-20T17:30:00"));
-		myModel.apply();
+		setDusk();
 		int clear = myModel.light.getAmbientLightColor();
 		// 2 km of visibility
 		myModel.getWeather().visibility.setValue(2000);
-		MomentModelDelta delta = new MomentModelDelta();
-		delta.weather = true;
-		// Tells the model only the weather changed, which is how it learns of the new visibility.
-		myMomentModel.onChange.dispatch(new DeltaEvent("change", delta));
+		dispatchWeatherChange();
 		int misty = myModel.light.getAmbientLightColor();
 		// Compares HSL saturation: misty light must be greyer than clear light.
 		assertTrue(ColorModelConverter.colorToHsl(misty).getS() < ColorModelConverter.colorToHsl(clear).getS());
+	}
+
+	@Test
+	public void mistIsIgnoredUntilTheWeatherChangeArrives() {
+		setDusk();
+		int clear = myModel.light.getAmbientLightColor();
+		float[] clearTransform = new float[8];
+		myModel.findColorTransform(clearTransform, 500);
+		myModel.getWeather().visibility.setValue(2000);
+		// No change event yet, so the model still paints the clear dusk.
+		assertEquals(clear, myModel.light.getAmbientLightColor());
+		float[] pending = new float[8];
+		myModel.findColorTransform(pending, 500);
+		assertArrayEquals(clearTransform, pending, 0f);
+		dispatchWeatherChange();
+		assertNotEquals(clear, myModel.light.getAmbientLightColor());
+	}
+
+	@Test
+	public void mistChangesTheColourTransformAtDusk() {
+		setDusk();
+		float[] clear = new float[8];
+		myModel.findColorTransform(clear, 500);
+		final boolean[] lightChanged = new boolean[1];
+		myModel.onChange.add(e -> lightChanged[0] |= ((YoStageModelDelta)((DeltaEvent)e).delta).light);
+		myModel.getWeather().visibility.setValue(2000);
+		dispatchWeatherChange();
+		// Delivers change events still queued before the flag is checked.
+		ShadowLooper.idleMainLooper();
+		assertTrue(lightChanged[0]);
+		float[] misty = new float[8];
+		myModel.findColorTransform(misty, 500);
+		assertNotEquals(Arrays.toString(clear), Arrays.toString(misty));
 	}
 
 	@Test
@@ -111,9 +168,7 @@
 		float[] before = groundTransformAtHour(0);
 		// A thunderstorm arrives with the weather
 		myModel.getWeather().sky.thunderstorm.reflectJson(new JSONObject());
-		MomentModelDelta delta = new MomentModelDelta();
-		delta.weather = true;
-		myMomentModel.onChange.dispatch(new DeltaEvent("change", delta));
+		dispatchWeatherChange();
 		// A one-element array so the listener can write to it; |= keeps it true once any change
 		// carried light.
 		final boolean[] lightChanged = new boolean[1];
@@ -128,7 +183,7 @@
 		myModel.findColorTransform(flash, 500);
 		assertNotEquals(Arrays.toString(before), Arrays.toString(flash));
 		// The air cover is whiter in the flash.
-		assertTrue(flash[4] + flash[5] + flash[6] > before[4] + before[5] + before[6]);
+		assertTrue(airSum(flash) > airSum(before));
 		// Delivers change events still queued before the flag is checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(lightChanged[0]);
